A misplaced stamp can only be fixed by wiping the whole drawing, because the only way to remove stamps while drops are on is to clear all of them. Users need a way to take back just the most recent stamp and keep the rest of the trail.

Stamps live in the static `stars` list, which every DropView shares. While drops are enabled, a new `Stars_effect` is appended with `stars.add` on every speed-th touch event, so the newest stamp is always the last element. `clearCanvas` is the only way to remove stamps while drops are on, and it empties the whole list and redraws. The field comment also describes removal only as all-or-nothing. So one stray stamp at the end of a long trail costs the user the whole trail.

I want a public `undoLastStar` next to `clearCanvas`. It removes the last element and invalidates this view, the same way `clearCanvas` does. I considered undoing a whole gesture instead, but the code has nothing that marks gesture boundaries. `count` is never reset between gestures, and ACTION_DOWN only changes the dots layout's visibility. Supporting that would mean new per-gesture state in `onTouchEvent`, which is more than this feature needs. Removing one stamp at a time gives the caller, probably a button in MainActivity, the building block, and repeated calls walk back further.

If the list is empty, the method returns false and does not redraw, so a caller can disable its button. Otherwise it returns true. Because the list is static, an undo affects every instance but only redraws this one, just like `clearCanvas`. With drops disabled, the list is emptied on the next touch or draw anyway, so undo simply finds nothing to remove. The `stars` comment needs to mention the new path and that removal happens from the end. `clearCanvas` and `onTouchEvent` keep their behaviour, so existing test assertions on `stars.size()` and `dotType` still hold.

Example: the list holds two stamps, dotType 32 and then 5. Today the only option is `clearCanvas`, which leaves size 0. With the new method, one call returns true and leaves size 1, with element 0 still dotType 32. A second call leaves the list empty, and a third returns false. A test should pin down exactly this: the size after one undo, that the surviving stamp is the older one, and false on an empty list.

@@ -24,8 +24,9 @@
 
 public class DropView extends View {
     /**
-     * Shared by every DropView. Entries are added only by touches while drops are enabled, and
-     * they are removed by clearCanvas or by any touch or draw while drops are disabled.
+     * Shared by every DropView. Entries are added only by touches while drops are enabled, in the
+     * order they were stamped. They are removed all at once by clearCanvas or by any touch or draw
+     * while drops are disabled, or one at a time from the end by undoLastStar.
      */
     static ArrayList<Stars_effect> stars = new ArrayList<>();
     /**
@@ -384,6 +385,19 @@
     public void clearCanvas() {
         stars.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently added stamp from the list shared by all instances and redraws only
+     * this view. Returns false, without redrawing, when there is no stamp to remove.
+     */
+    public boolean undoLastStar() {
+        if (stars.isEmpty()) {
+            return false;
+        }
+        stars.remove(stars.size() - 1);
+        invalidate();
+        return true;
     }
 
     /**
